The image action panel always shows every action: replace, rotate, crop and both mirror directions. It is shared by more than one screen, including a sticker editor and an image template editor, and not every host supports every action. A host that has nothing sensible to do for, say, crop or replace still has to show a button that does nothing visible when tapped. Hosts should be able to hide the actions they do not support, before or after the panel is shown. All actions stay visible by default so current screens look and behave exactly as today, and close is always shown.

Today the dialog inflates `dialog_image_template`, anchors itself to the bottom in `initData`, and in `initListeners` wires six views to itself: `iv_close`, `tv_replace`, `tv_rotation`, `tv_crop`, `tv_mirror_tb` and `tv_mirror_lr`. `onViewClicked` turns each id into one `TemplateListener` call, or into `dismiss()` for close. Nothing in the class lets a caller change which of those buttons appear. The only public configuration is `setListener`.

That is a gap because the panel is reused. The sticker editor and the image template editor each attach their own listener implementation. Each must implement all four callbacks, because the interface demands them, even where an action makes no sense for that host. The user then sees a button like crop or replace that either does nothing or does something odd. The listener cannot signal "unsupported" back to the panel, so hiding the button is the only honest fix.

What I want is a per-action visibility switch owned by the dialog. I'll keep four boolean fields, `replaceVisible`, `rotationVisible`, `cropVisible` and `mirrorVisible`, all defaulting to `true`. Each gets a public setter. The two mirror buttons share one flag on purpose. They are the same action applied on different axes, and a host that cannot mirror in one direction almost certainly cannot mirror in the other. Close gets no flag, since the panel must always be dismissible.

I considered a different route: leave the buttons visible and have `onViewClicked` skip the listener when an action is disabled. That is worse. A button that silently ignores taps is exactly the awkwardness I'm removing, and it would need the same flags anyway. I also considered an integer bitmask or an id set passed in a single call. Separate booleans with named setters fit better with how callers already talk to this class, a plain `setListener`. They also keep every call site readable.

Timing is the main subtlety. Hosts construct the dialog in their fragment setup and may configure it before it is ever shown, so the views may not exist yet. Calling `findViewById` on a dialog that has not been created would force its window decor to be built early, which I'd rather not do. So I'll add a `viewsReady` flag. `initData` sets it, then immediately applies the stored visibility. Each setter stores its value and applies it only when `viewsReady` is true. A host can configure before show, and the values are picked up when the layout is initialised. It can also toggle while the panel is open, and the change takes effect at once. `initData` is probably called by the base class after the content view is set, since it already configures the window there. Even so, the helper that touches a view checks for `null` before calling `setVisibility`, so a missing id cannot crash.

Hidden actions use `View.GONE` rather than `View.INVISIBLE`. Hidden buttons should not leave holes in the bottom bar; the remaining ones should close up. That needs `android.view.View` imported next to the existing `Gravity` import. The helper takes a view id and a boolean and is reused for all five action views, so the rule lives in one place.

`onViewClicked` needs no change. A view with visibility `GONE` receives no clicks, so the listener cannot be reached through a hidden button. The existing `listener != null` checks stay as they are. Nothing about the rotation step of `90f` or the mirror scale pairs `(1, -1)` and `(-1, 1)` changes, so the comment describing them stays accurate.

Compatibility: no existing name changes, and `TemplateListener` is untouched. Both existing listener implementations compile as before. Every flag defaults to `true`, so a caller that only constructs the dialog and calls `setListener`, which is what both fragments do today, gets all six buttons exactly as now.

Two examples. First, a host calls `setCropVisible(false)` right after constructing the dialog and then shows it. Today there is no such call, the crop button appears, and a tap reaches `listener.onCrop()`. With the change, `cropVisible` is false and `viewsReady` is still false, so nothing touches views yet. When `initData` runs it sets `viewsReady` and sets `tv_crop` to `GONE`. The user sees replace, rotate and the two mirror buttons, and `onCrop` can no longer be triggered. Second, a host calls `setMirrorVisible(false)` while the panel is already open. `viewsReady` is true, so both `tv_mirror_tb` and `tv_mirror_lr` become `GONE` immediately. A later `setMirrorVisible(true)` restores them to `VISIBLE`.

A test should pin down a few things. A freshly constructed dialog shows all five action views after initialisation. A flag set before show is honoured once the layout exists, and a flag set after show is applied immediately. The mirror flag hides both mirror views together. `iv_close` stays visible in every combination. It is also worth checking that calling a setter before the dialog is created does not throw.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 
@@ -22,6 +23,14 @@
 
     private TemplateListener listener;
 
+    // Which actions the host supports; hidden actions are removed from the panel (GONE).
+    private boolean replaceVisible = true;
+    private boolean rotationVisible = true;
+    private boolean cropVisible = true;
+    private boolean mirrorVisible = true;
+
+    private boolean viewsReady;
+
     public ImageTemplateDialog(@NonNull Context context) {
         super(context, true);
     }
@@ -35,6 +44,8 @@
     public void initData() {
         super.initData();
         setGravity(Gravity.BOTTOM);
+        viewsReady = true;
+        applyActionVisibility();
     }
 
     @Override
@@ -84,6 +95,21 @@
         dismiss();
     }
 
+    private void applyActionVisibility() {
+        setActionVisible(R.id.tv_replace, replaceVisible);
+        setActionVisible(R.id.tv_rotation, rotationVisible);
+        setActionVisible(R.id.tv_crop, cropVisible);
+        setActionVisible(R.id.tv_mirror_tb, mirrorVisible);
+        setActionVisible(R.id.tv_mirror_lr, mirrorVisible);
+    }
+
+    private void setActionVisible(int viewId, boolean visible) {
+        View view = findViewById(viewId);
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public boolean isNotFocusable() {
         return true;
@@ -91,6 +117,37 @@
 
     public void setListener(TemplateListener listener) {
         this.listener = listener;
+    }
+
+    public void setReplaceVisible(boolean visible) {
+        this.replaceVisible = visible;
+        if (viewsReady) {
+            applyActionVisibility();
+        }
+    }
+
+    public void setRotationVisible(boolean visible) {
+        this.rotationVisible = visible;
+        if (viewsReady) {
+            applyActionVisibility();
+        }
+    }
+
+    public void setCropVisible(boolean visible) {
+        this.cropVisible = visible;
+        if (viewsReady) {
+            applyActionVisibility();
+        }
+    }
+
+    /**
+     * Shows or hides both mirror actions (top-bottom and left-right) together.
+     */
+    public void setMirrorVisible(boolean visible) {
+        this.mirrorVisible = visible;
+        if (viewsReady) {
+            applyActionVisibility();
+        }
     }
 
     public interface TemplateListener {
